The medallion tests mostly cover the normal paths, plus a few refusals. Several edge cases are not covered at all:

- The starter gift is checked only with a completely empty inventory or a completely full one. Nothing checks the split case, where one slot is free, part of the gift fits and the rest is dropped.
- The altar is never tried with an empty hand, or with a medallion that is not bloody.
- A filled medallion that carries a name but no stored knight is never used.

These are the inputs most likely to lose items or spawn a broken knight, so they should be pinned down.

The header comment says what this suite follows: starter items at login, the guide book, summoning, storing and restoring a knight, death, and the altar. The starter test checks two inventory states. One is the normal player, who gets one of each item. The other is "Alex", whose slots 0 to 35 are all filled with sticks, and the test asserts that exactly three item entities appear within 3 blocks. Nothing covers the state in between. With one free slot, the login code has to put the first item that fits into the inventory and drop only the rest. If it decides "inventory full" once, up front, and drops everything, or if it stops after the first success, neither test would notice.

For that case I make a third player standing well away from Alex, at 20, 64, 20, so the two sets of drops cannot mix inside the 3 block box. I fill slots 0 to 34 with sticks, leaving exactly one free slot. I don't know which starter item the login code hands out first, so I avoid asserting on a particular item. The invariant I can state is this: the guide book, spawn medallion and empty medallion in the inventory add up to 1, and there are 2 item entities within 3 blocks. Today the full-inventory case gives 3 drops and 0 in the inventory. For the new player, 1 in the inventory and 2 dropped is the only split that loses nothing and duplicates nothing.

The altar section already covers several refusals: a bloody medallion without a golden apple, a bloody medallion with the apple taken from slot 30, and a nameplate-only bloody medallion refused as "empty or damaged" with slot 30 keeping its 1. Two inputs are still untested. The first is clicking the altar with an empty hand. The second is clicking it with a filled medallion, which is a knight's medallion but not a fallen one. Neither should eat the golden apple still waiting in slot 30.

I add both to the end of that test, reusing the apple in slot 30 and the filled count of 2 established just above. For the empty hand, I hold ItemStack.f_41583_ and use it on the altar. For the filled medallion, I build a new one that carries only the name Percival. In both cases I assert that slot 30 still has 1, and for the empty hand also that the filled count stays at 2. For the filled medallion I also assert that the very same stack is still in hand. That matches how the duplicate-medallion refusal is checked with assertSame, so the held item must come out neither converted nor replaced.

I deliberately don't assert a chat message for these two. The existing lines show the texts "requires a Golden Apple" and "empty or damaged", but nothing shows which text, if any, the altar sends for a non-bloody item. Pinning a guessed string would be a test of my guess, not of the altar.

The restore path has a matching gap. Bloody medallions are checked for missing KnightData at the altar, but a filled medallion is only ever used after a knight was stored in it, or as a copy of one. A filled medallion with only a "KnightName" tag is a plausible leftover, and using it must not create a default knight named after the tag. It should also leave the player able to summon normally.

I put this in a new test so the player starts clean, with 1 spawn medallion and 1 empty medallion from the login gift. Building the stack the same way as the blank bloody medallion, the test uses it with the main hand. It then asserts that w.knightOf(p) is null, that the same stack is still in hand, and that empty medallions are still 1, so no empty medallion was handed back for a restore that never happened. Finally it asserts that w.summon(p) still returns a knight, so the refusal leaves nothing half-registered behind.

To keep the header comment true, I extend it to say the tests also cover inputs that must change nothing: an empty hand or a filled medallion at the altar, and a filled medallion that names a knight but stores none. No existing assertion is loosened, and every call I use except assertNull already appears in the file in the same form.

@@ -2,6 +2,8 @@
  * Follows the medallion items through the actions the game performs: starter items at login,
  * opening the guide book, summoning, storing a knight in an empty medallion and bringing it back
  * from the filled one, death leaving a bloody medallion, and restoring that at the altar block.
+ * Inputs that must change nothing are covered too: an empty hand or a filled medallion at the
+ * altar, and a filled medallion that names a knight but stores none.
  * Helpers count an item over every slot of a player's inventory and list item entities within 50
  * blocks of the player. Each test's player has already logged in once, so the starter items are
  * there from the start.
@@ -68,6 +70,17 @@
         for (int i = 0; i < 36; i++) full.m_150109_().m_6836_(i, new ItemStack(Items.STICK, 64));
         TestWorld.LOADER.logIn(full);
         assertEquals(3, w.level.m_45976_(ItemEntity.class, full.m_20191_().m_82400_(3)).size());
+
+        // A third player with only one free slot keeps one starter item and gets the other two
+        // dropped within 3 blocks, far enough from the second player's drops.
+        ServerPlayer partial = new ServerPlayer(w.level, "Third");
+        partial.m_6034_(20, 64, 20);
+        w.level.m_7967_(partial);
+        for (int i = 0; i < 35; i++) partial.m_150109_().m_6836_(i, new ItemStack(Items.STICK, 64));
+        TestWorld.LOADER.logIn(partial);
+        assertEquals(1, count(partial, CompanionItems.GUIDE_BOOK.get()) + count(partial, CompanionItems.SPAWN_MEDALLION.get())
+                + count(partial, CompanionItems.MEDALLION_EMPTY.get()));
+        assertEquals(2, w.level.m_45976_(ItemEntity.class, partial.m_20191_().m_82400_(3)).size());
     }
 
     @Test
@@ -218,6 +231,35 @@
         p.useItemOn(altar, InteractionHand.MAIN_HAND);
         assertTrue(TestWorld.last(p).contains("empty or damaged"));
         assertEquals(1, p.m_150109_().m_8020_(30).m_41613_());
+
+        // An empty hand at the altar takes no f_42436_ and makes no filled medallion.
+        w.hold(p, ItemStack.f_41583_);
+        p.useItemOn(altar, InteractionHand.MAIN_HAND);
+        assertEquals(1, p.m_150109_().m_8020_(30).m_41613_());
+        assertEquals(2, count(p, CompanionItems.MEDALLION_FILLED.get()));
+
+        // A filled medallion is not a fallen one: slot 30 keeps its 1 and the same stack stays.
+        ItemStack living = bloody.m_41777_();
+        living = new ItemStack(CompanionItems.MEDALLION_FILLED.get());
+        living.m_41784_().m_128359_("KnightName", "Percival");
+        w.hold(p, living);
+        p.useItemOn(altar, InteractionHand.MAIN_HAND);
+        assertEquals(1, p.m_150109_().m_8020_(30).m_41613_());
+        assertSame(living, p.m_21120_(InteractionHand.MAIN_HAND));
+    }
+
+    @Test
+    void filledMedallionWithoutAStoredKnightSummonsNobody() {
+        // A filled medallion with a name but no stored knight brings nobody back, stays in hand
+        // and gives no empty medallion; a normal summon still works afterwards.
+        ItemStack blank = new ItemStack(CompanionItems.MEDALLION_FILLED.get());
+        blank.m_41784_().m_128359_("KnightName", "Nobody");
+        w.hold(p, blank);
+        p.useItem(InteractionHand.MAIN_HAND);
+        assertNull(w.knightOf(p));
+        assertSame(blank, p.m_21120_(InteractionHand.MAIN_HAND));
+        assertEquals(1, count(p, CompanionItems.MEDALLION_EMPTY.get()));
+        assertNotNull(w.summon(p));
     }
 
     @Test
